The login code in AuthManager repeats itself and carries machinery it does not need. The Google and LINE flows each spell out the same toast-and-cancel handling for a missing id, the headless fragment is created inside a blocking coroutine that never suspends, and a non-null assertion needs a comment to justify it. Please simplify the fragment creation and the Facebook, Google and LINE login paths so that each rule is stated once and is easy to follow. Behaviour must not change: same toast texts, cancel codes, fragment arguments and tag, and same order of steps.

The clearest duplication is in the Google and LINE branches of `login`. When `googleClientId` or `lineChannelId` is null or empty, each branch shows a short toast and then sets an `AuthResult.Canceled` on `getViewModel().result`. The two copies differ only in three values: the message, the error code and the `AuthType`. They are also laid out differently, so a reader has to compare them closely to see that they follow the same rule.

That rule is worth stating once, because it is a decision and not an accident: a missing id counts as a cancel, not as a failure. With two copies, a later change to the toast or to the way the cancel is posted can easily reach one provider and miss the other. I want a private `cancelForMissingId` that takes the message, the code and the provider, with one call from each branch. The comment about Google's `SIGN_IN_CANCELLED` stays at the Google call, since it explains the choice of that code only.

The helper sits in `AuthManager`, outside the scope in which the fragment is the implicit receiver, so it names `mAuthFragment` explicitly for `requireContext()` and `getViewModel()`. I considered making it an extension function on `AuthFragment`, which would keep the shorter calls. An extra receiver buys nothing, though, when the manager already holds the only fragment it works with. I also considered a lookup from provider to message and code, but two call sites with literal arguments are easier to read than a table with two rows.

For LINE with `lineChannelId` set to an empty string, the present lines show "Empty Line Channel Id" and then set `AuthResult.Canceled(1001, AuthType.AUTH_TYPE_LINE)`. Under the new lines the branch calls `cancelForMissingId` with that same text, 1001 and `AUTH_TYPE_LINE`, and the helper shows the toast first and sets the same result second. A null id takes the same path, because the `isNullOrEmpty()` condition is untouched. The Google branch behaves alike with its own message and with `SIGN_IN_CANCELLED`.

The order inside the helper matters a little. `requireContext()` throws if the fragment is not attached, and today that happens before any result is set. Building the toast first keeps it that way, so a detached fragment still fails without leaving a cancel behind. The result is also still set synchronously with `setValue`, not posted for later, so whatever reads the `LiveData` after the branch finishes finds the cancel already there.

The LINE branch has a second awkward spot. It copies `lineChannelId` into `channelId` with `!!`, and a two-line comment explains why the assertion cannot throw. The compiler can prove this itself: `isNullOrEmpty()` carries a contract saying that a false result means the receiver is not null, and `lineChannelId` is a private `val` with no custom getter, so it is smart-cast to `String` in the else branch. Passing it straight to `LineAuthenticationConfig.Builder` removes the assertion and the extra name. If someone later weakens the check, the smart cast is lost and the problem shows up when compiling, whereas `!!` would hide it until runtime.

The fragment creation wraps its work in `runBlocking`, yet nothing in the block suspends. It creates an `AuthFragment`, fills a `Bundle`, and calls `commitNow()`, which is an ordinary synchronous call. The coroutine therefore adds no ordering that plain code lacks, and it wrongly suggests that something asynchronous is being waited for. Using `also` on the new fragment keeps the work in the same place and returns the fragment without a trailing expression. The `runBlocking` import then has no use left here and should go too.

I keep `commitNow()` and do not switch to `commit()`. The login branches call `requireContext()` on this fragment, so it has to be attached by the time the lazy property returns. The arguments must also still be assigned before the transaction runs, because the fragment may read them as soon as it is created. The new lines set `arguments` first and add the fragment second, as the present ones do.

The two null checks around `putString` become `?.let` calls inside one `apply` on the `Bundle`. With `googleClientId` equal to "abc" and `lineChannelId` null, the present lines produce a bundle that holds only `google_client_id` with the value "abc", and the new lines produce the same bundle. An empty string is not null, so it is still written in both versions. I do not tighten these checks to `isNullOrEmpty()`, because that would change what the fragment receives. When a fragment is already registered under "Auth-Fragment", the right-hand side of the elvis operator is not evaluated, and that fragment is reused with the arguments it already has.

The Facebook branch nests an `if` inside a `let` to answer one question: is there a current token that has not expired? Comparing `AccessToken.getCurrentAccessToken()?.isExpired` with false asks it directly. With no token the expression is null, which is not equal to false, so there is no logout. An expired token gives true and no logout either, and a live token gives false, so `logOut()` runs. These are the same three outcomes as today, and the cookies are still cleared after that step.

Nothing changes for callers. `mAuthFragment` keeps its name and type, the helper is private, and the constructor and `Builder` are not touched. The login screen and the account settings screen both create a `Builder` from their `childFragmentManager` and pass it to `AuthManager` together with that same manager, and this compiles and behaves as before.

A test should pin the parts that a slip could alter without anyone noticing. For Google and for LINE, it should call `login` with a null id and with an empty id, and check the toast text, the cancel code and the provider. For the fragment, it should check that only non-null ids end up in the arguments, and that a second manager on the same `FragmentManager` gets the existing fragment. The three Facebook token states are worth covering as well, though that probably needs the SDK's static calls to be mocked.

@@ -24,8 +24,6 @@
 import com.linecorp.linesdk.auth.LineAuthenticationConfig
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
-
-import kotlinx.coroutines.runBlocking
 
 /**
  * Sns Login
@@ -70,18 +68,12 @@
      * requireContext; null ids are left out of the bundle.
      */
     val mAuthFragment: AuthFragment by lazy {
-        val authFragment = fragmentManager.findFragmentByTag("Auth-Fragment") ?: runBlocking {
-            val fragment = AuthFragment()
-            val bundle = Bundle()
-            if (googleClientId != null) {
-                bundle.putString("google_client_id", googleClientId)
+        val authFragment = fragmentManager.findFragmentByTag("Auth-Fragment") ?: AuthFragment().also { fragment ->
+            fragment.arguments = Bundle().apply {
+                googleClientId?.let { putString("google_client_id", it) }
+                lineChannelId?.let { putString("line_channel_id", it) }
             }
-            if (lineChannelId != null) {
-                bundle.putString("line_channel_id", lineChannelId)
-            }
-            fragment.arguments = bundle
             fragmentManager.beginTransaction().add(fragment, "Auth-Fragment").commitNow()
-            fragment
         }
         // Throws ClassCastException if a fragment of another type holds that tag.
         authFragment as AuthFragment
@@ -95,12 +87,10 @@
         with(mAuthFragment) {
             when (authType) {
                 AuthType.AUTH_TYPE_FACEBOOK -> {
-                    AccessToken.getCurrentAccessToken()?.let {
-                        // When it.isExpired is false, the current session is logged out before the new
-                        // login starts.
-                        if (!it.isExpired) {
-                            LoginManager.getInstance().logOut()
-                        }
+                    // When there is a token that has not expired, the current session is logged out
+                    // before the new login starts.
+                    if (AccessToken.getCurrentAccessToken()?.isExpired == false) {
+                        LoginManager.getInstance().logOut()
                     }
                     val context = requireContext()
                     // The cookies are cleared after the logout, so no earlier web session is
@@ -110,18 +100,12 @@
                 }
                 AuthType.AUTH_TYPE_GOOGLE -> {
                     if (googleClientId.isNullOrEmpty()) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Empty google client Id or No google auth sdk!",
-                            Toast.LENGTH_SHORT
-                        ).show()
                         // A missing client id is reported as a cancel rather than a failure, with
                         // Google's SIGN_IN_CANCELLED as the code.
-                        getViewModel().result.setValue(
-                            AuthResult.Canceled(
-                                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
-                                AuthType.AUTH_TYPE_GOOGLE
-                            )
+                        cancelForMissingId(
+                            "Empty google client Id or No google auth sdk!",
+                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                            AuthType.AUTH_TYPE_GOOGLE
                         )
                     } else {
                         val manager = getGoogleLoginManager()
@@ -146,24 +130,10 @@
                 }
                 AuthType.AUTH_TYPE_LINE -> {
                     if (lineChannelId.isNullOrEmpty()) {
-                        Toast.makeText(requireContext(), "Empty Line Channel Id", Toast.LENGTH_SHORT)
-                            .show()
-                        getViewModel().result.setValue(
-                            AuthResult.Canceled(
-                                1001,
-                                AuthType.AUTH_TYPE_LINE
-                            )
-                        )
+                        cancelForMissingId("Empty Line Channel Id", 1001, AuthType.AUTH_TYPE_LINE)
                     } else {
                         val context = requireContext()
-                        // The !! cannot throw here, because the branch above already handled null
-                        // and empty.
-                        val channelId = lineChannelId!!
-                        val config = LineAuthenticationConfig.Builder(
-                            channelId,
-                            context
-                        )
-                            .build()
+                        val config = LineAuthenticationConfig.Builder(lineChannelId, context).build()
 
                         // Only the PROFILE and OPENID_CONNECT scopes are requested.
                         val authenticationParams = LineAuthenticationParams.Builder()
@@ -209,6 +179,15 @@
     }
 
     /**
+     * Shows the message and reports a cancel for a provider whose client or channel id is null or
+     * empty. The cancel is set on the fragment's result LiveData, like any other login result.
+     */
+    private fun cancelForMissingId(message: String, errorCode: Int, authType: AuthType) {
+        Toast.makeText(mAuthFragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        mAuthFragment.getViewModel().result.setValue(AuthResult.Canceled(errorCode, authType))
+    }
+
+    /**
      * AuthManager builder
      * @param fragmentManager
      * @property googleClientId No google auth sdk, if not input google client id
